The cancel-by-tag coverage in the VolleyManager loopback test is thin. It only checks that one held request under one tag loses its callback. It does not show that a cancel drops every pending request under that tag, leaves requests under other tags alone, is not sticky for requests queued after it, or also holds for a request cancelled straight after queuing. The test server cannot even support the first of these today, because a held /slow reply blocks every request behind it. Cancellation is how screens drop their calls when they close, so these cases should be pinned down.

The test server is built with HttpServer.create and given one context for "/", and no executor is set. The comment in setUp says so: the handler runs on the server's own thread, so a held /slow reply delays any request after it. The /slow branch waits on mRelease for up to 5 seconds before it replies. While it waits, the server reads no other exchange. As a result, at most one request can be held at a time.

The only cancellation test is cancellingByTagStopsTheCallback. It posts one request to https://api.resident.example/slow under VolleyManagerTest.class and waits until mSeen has "/slow". It then calls cancelHTTPRequest with the same class, counts down mRelease, spends 2 seconds, and asserts that got[0] is still null. That proves one thing: a single in-flight request under a tag gets no callback after the tag is cancelled. It says nothing about how the tag is used. Cancelling could reach only the most recent request, or every request in the queue whatever its tag. Nothing in the file would notice either mistake.

Three cases are missing. The first is several pending requests under one tag alongside a request under a different tag: the cancel must silence all of the former and none of the latter. The second is a cancel issued when nothing is pending under the tag. It must not poison the tag, so a request queued afterwards still completes. The third is a cancel issued right after queuing, before the server may have received the request. The callback must still never arrive.

The first case runs straight into the single-threaded server. Say I post /slow?n=0 and /slow?n=1 and wait for both keys in mSeen. With the present setUp, the handler for n=0 sits in mRelease.await on the only server thread, so the exchange for n=1 is not read or recorded until that await gives up after 5 seconds. The wait runs its full 5 seconds and returns false. If I skip that wait, I cannot tell whether the later requests were in flight when I cancelled, which is the whole point of the test. So the server has to serve requests concurrently. I give it a cached thread pool through setExecutor before start. Then every /slow handler blocks on its own thread, all of them wait on the same mRelease latch, and one countDown releases them together.

I considered keeping the server single-threaded and using distinct paths that reply at once. A request that has already been answered when the cancel happens proves nothing about cancellation, though, so the held reply is essential. I also considered a second server for the other tag. That would need a second resident.server value, but the setting is one system property that every request reads, so it cannot send two requests to two servers. One pooled server is the simplest way.

A pool brings its own cleanup. HttpServer.stop does not shut down an executor passed to it, and cached-pool threads are not daemon threads. So I keep the pool in a field and call shutdownNow in tearDown after mServer.stop(0). mRelease.countDown still comes first in tearDown, so any handler still waiting returns at once. The comment there changes from "the server thread" to a pool thread. The comment on mSeen also changes, because several server threads now write the map, which the ConcurrentHashMap already allows. The header comment at the top of the file describes setUp, tearDown and the handler, so it has to mention the pool and the wider cancellation coverage.

The pool changes nothing for the existing tests. The first test posts to /account/validate/password/2/1?x=1 and gets to /signed/get/res-1. Neither waits on the latch, so they simply no longer queue behind one another. The unreachable-server test never reaches this server. The existing cancel test still holds its one /slow reply until it counts down mRelease.

Now the new multi-request test. Slots 0 and 1 of a String array belong to VolleyManagerTest.class, with /slow?n=0 and /slow?n=1. Slot 2 belongs to a second tag, /slow?n=2. For that tag I add a private nested class. Any Class works as a tag wherever VolleyManagerTest.class already does, and a nested class keeps it clear that it exists only to be a different tag. Distinct queries also matter, because mSeen overwrites a repeated URI. Three /slow requests would collapse into one key, and I could not tell that all three had arrived. I wait until the server has all three keys, cancel VolleyManagerTest.class, and count down mRelease. I wait for slot 2, assert it is "success", then spend one more second and assert that slots 0 and 1 are null.

That extra second is there because the other tag's callback arriving first does not strictly order the deliveries. The null checks should not rest on a race. The /slow reply carries status 200 in response.status, so BaseBean parses to success, just as the existing test's success callback would have recorded.

Writing the XinJsonBodyHttpCallBack anonymous class out again in every test would be repetitive, so I add a small static helper. It takes a tag, a URL, the array and a slot, and queues a POST with null params and BaseBean.class. Its success callback writes "success" and its failure callback writes the error text, exactly as the existing cancel test does. I type the tag parameter as Class<?>, so it compiles whether requestPost takes a class or a plain object there. The existing cancel test switches to the helper too. It posts the same URL with the same null params and the same callback behaviour, so its checks stay exactly as strict.

The not-sticky test cancels VolleyManagerTest.class while nothing is queued. It then posts under that tag to /account/validate/password/2/1, which the handler answers at once with the status-200 login reply. It waits up to 5 seconds for the slot and asserts "success". If a cancel left a lasting mark on the tag, the slot would stay null and the wait would fail.

The immediate-cancel test posts to a path that replies at once and cancels the tag on the next line. The request may or may not reach the server before that, so the test asserts nothing about mSeen. It only asserts that the slot is still null after the same 2-second idle the existing test uses. Callbacks arrive on the main looper, which the existing success check confirms. Robolectric runs the test on that looper too, so nothing can be delivered between the two calls. Whatever the network threads are doing, the only thing that can keep the callback away is the cancel itself.

For the things a reader will want pinned down: every request under the cancelled tag that is in flight gets no callback, another tag's request in flight at the same moment still gets its success, a cancel does not affect requests queued after it, and a cancel racing the dispatch still wins. Each test keeps its callback slots separate, so a failure points at the exact request that misbehaved.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's VolleyManager against a local HTTP server on a free loopback port, and checks
  * what each request sends and what its callback receives. setUp starts the server and points the
- * resident.server property at it. tearDown releases any held reply, stops the server and puts the
- * property back as it was. The one handler records each request's method and body under its path
+ * resident.server property at it. tearDown releases any held reply, stops the server and its
+ * thread pool, and puts the property back as it was. The one handler runs on that pool, so
+ * several replies can be held at once. It records each request's method and body under its path
  * and query in mSeen, then answers by path: /slow waits on mRelease, /signed gives a body status
  * of 540, and anything else gives a status-200 login reply. The tests cover a success, a
- * body-level failure, an unreachable server and cancelling by tag.
+ * body-level failure, an unreachable server and cancelling by tag: a single held request, several
+ * requests under one tag beside another tag, a cancel with nothing pending, and a cancel right
+ * after queuing.
  */
 package com.zentaria.androiddvllibrary.net.volley;
 
@@ -30,6 +33,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import static com.gallazo.resident.AppTestBase.waitFor;
@@ -43,9 +48,14 @@
 
     private HttpServer mServer;
     /**
+     * Runs the handler, so a held /slow reply does not block other requests. HttpServer.stop does
+     * not shut it down, so tearDown does.
+     */
+    private ExecutorService mExecutor;
+    /**
      * Maps a request's path and query to "METHOD body". A repeated URI overwrites the earlier
-     * entry. It is a concurrent map because the server thread writes it while the test thread
-     * reads it.
+     * entry. It is a concurrent map because the server's pool threads write it while the test
+     * thread reads it.
      */
     private final Map<String, String> mSeen = new ConcurrentHashMap<>();
     /**
@@ -63,8 +73,11 @@
     public void setUp() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The context "/" matches every path. No executor is set, so the handler runs on the
-        // server's own thread, and a held /slow reply delays any request after it.
+        // The handler runs on a cached pool, so a held /slow reply does not delay other requests,
+        // and several /slow replies can wait on mRelease at the same time.
+        mExecutor = Executors.newCachedThreadPool();
+        mServer.setExecutor(mExecutor);
+        // The context "/" matches every path.
         mServer.createContext("/", exchange -> {
             String uri = exchange.getRequestURI().toString();
             // The body is read for every method, so a GET is recorded with an empty body after
@@ -100,10 +113,11 @@
 
     @After
     public void tearDown() {
-        // Frees a /slow handler that is still waiting, so it does not hold the server thread for
-        // up to 5 s after the test.
+        // Frees every /slow handler that is still waiting, so none holds a pool thread for up to
+        // 5 s after the test.
         mRelease.countDown();
         mServer.stop(0);
+        mExecutor.shutdownNow();
         // Clearing is needed when the property was unset, because System.setProperty throws on a
         // null value.
         if (mSetting == null) {
@@ -202,18 +216,7 @@
     @Test
     public void cancellingByTagStopsTheCallback() {
         final String[] got = new String[1];
-        VolleyManager.getInstance().requestPost(VolleyManagerTest.class, "https://api.resident.example/slow", null, BaseBean.class,
-                new XinJsonBodyHttpCallBack<BaseBean>() {
-                    @Override
-                    public void success(BaseBean result, String response) {
-                        got[0] = "success";
-                    }
-
-                    @Override
-                    public void failed(int errno, String errormsg) {
-                        got[0] = errormsg;
-                    }
-                });
+        postInto(VolleyManagerTest.class, "https://api.resident.example/slow", got, 0);
         // Waiting until the server has the request makes the cancel happen while the reply is
         // held, not before it is sent.
         assertTrue(waitFor(() -> mSeen.containsKey("/slow"), 5000));
@@ -225,4 +228,73 @@
         waitFor(() -> false, 2000);
         assertNull(got[0]);
     }
+
+    @Test
+    public void cancellingATagDropsAllItsRequestsButNotThoseOfOtherTags() {
+        // Slots 0 and 1 belong to this class's tag, slot 2 to OtherTag. Distinct queries keep
+        // three separate keys in mSeen.
+        final String[] got = new String[3];
+        postInto(VolleyManagerTest.class, "https://api.resident.example/slow?n=0", got, 0);
+        postInto(VolleyManagerTest.class, "https://api.resident.example/slow?n=1", got, 1);
+        postInto(OtherTag.class, "https://api.resident.example/slow?n=2", got, 2);
+        // The server's pool holds all three replies at once, so each request is in flight when
+        // the cancel happens.
+        assertTrue(waitFor(() -> mSeen.containsKey("/slow?n=0") && mSeen.containsKey("/slow?n=1")
+                && mSeen.containsKey("/slow?n=2"), 5000));
+        VolleyManager.getInstance().cancelHTTPRequest(VolleyManagerTest.class);
+        // Lets all three held replies go out together.
+        mRelease.countDown();
+        assertTrue(waitFor(() -> got[2] != null, 5000));
+        assertEquals("success", got[2]);
+        // The other tag's delivery does not order the rest, so this spends a further 1 s before
+        // checking that the cancelled ones stayed silent.
+        waitFor(() -> false, 1000);
+        assertNull(got[0]);
+        assertNull(got[1]);
+    }
+
+    @Test
+    public void aCancelWithNothingPendingDoesNotStopLaterRequestsUnderTheTag() {
+        final String[] got = new String[1];
+        VolleyManager.getInstance().cancelHTTPRequest(VolleyManagerTest.class);
+        // The handler answers this path at once with the status-200 login reply.
+        postInto(VolleyManagerTest.class, "https://api.resident.example/account/validate/password/2/1", got, 0);
+        assertTrue(waitFor(() -> got[0] != null, 5000));
+        assertEquals("success", got[0]);
+    }
+
+    @Test
+    public void cancellingRightAfterQueuingStopsTheCallback() {
+        final String[] got = new String[1];
+        // This path is answered at once, so only the cancel can keep the callback away.
+        postInto(VolleyManagerTest.class, "https://api.resident.example/quick", got, 0);
+        VolleyManager.getInstance().cancelHTTPRequest(VolleyManagerTest.class);
+        // The request may or may not have reached the server; either way no callback may follow.
+        // The condition is never true, so this only spends the 2 s timeout.
+        waitFor(() -> false, 2000);
+        assertNull(got[0]);
+    }
+
+    /**
+     * Queues a POST with no params under tag. Its callback writes "success" or the failure text to
+     * got[slot].
+     */
+    private static void postInto(Class<?> tag, String url, final String[] got, final int slot) {
+        VolleyManager.getInstance().requestPost(tag, url, null, BaseBean.class,
+                new XinJsonBodyHttpCallBack<BaseBean>() {
+                    @Override
+                    public void success(BaseBean result, String response) {
+                        got[slot] = "success";
+                    }
+
+                    @Override
+                    public void failed(int errno, String errormsg) {
+                        got[slot] = errormsg;
+                    }
+                });
+    }
+
+    /** A second tag, so a cancel under this class's tag can be seen to leave it alone. */
+    private static final class OtherTag {
+    }
 }
